The integration tests leave parts of the compass support unchecked. Explorer's Compass is only tested while searching or not found, never in its found state, and never held in the off hand on its own. Nothing checks that a compass mod's overlay layer is left alone when no compass is held. The Explorer's Compass toggle is never turned off, even though the toggle test relies on it staying on. These cases should be covered so that a regression in coordinates, hand detection or layer cancellation fails a test instead of slipping through.

Today the compass coverage is lopsided. Nature's Compass has a found-state test with coordinates, distance and a check on `NATURES_LAYER`. Explorer's Compass has only the searching and not_found texts, both built by the `explorersCompass` helper with the compass in `mainHand`. `compassNotHeldShowsNoLine` only asserts that no line is drawn. It says nothing about whether either compass layer gets cancelled in that frame. In `togglesAndMissingModsRemoveLines`, Nature's Compass is switched off, and a comment explains that the Explorer's Compass layer is still cancelled "because its own toggle stays on". That toggle is never actually turned off, so its effect on both the line and the layer is only asserted indirectly.

The first gap is the Explorer's Compass found state. Its text probably mirrors Nature's Compass: status, target name, coordinates and a horizontal distance in place of the radius. I put the compass in `offHand` for this case. `EVERYTHING` already holds Explorer's Compass in the off hand and expects eight lines, so off-hand holding clearly counts. A dedicated case pins the exact text, though, rather than just a line count. The values are `pos=0 64 0` and a target at x -6, z 8. The legs are 6 and 8, so the distance is 10. The expected line is "Status：Found  Structure：Village plains  Coordinates：-6, 8  Distance：10". "Village plains" comes from the same `minecraft:village_plains` id the searching test uses, and that test already expects it rendered this way. The `explorerscompass.x` and `explorerscompass.z` keys follow the `naturescompass.x` and `naturescompass.z` pattern. The frame should also contain `EXPLORERS_LAYER`, just as the searching case does.

I write this as a standalone frame instead of reusing the `explorersCompass` helper. The helper fixes `mainHand` and adds radius and samples values, which have nothing to do with the found state. Giving the helper a hand parameter would touch the existing tests for no gain.

Second, `compassNotHeldShowsNoLine` should also check that neither layer is cancelled. The found test describes the cancellation as happening "while the HUD shows the compass". The master-switch step shows that no line being drawn goes with no cancellation. So with no compass in either hand, `NATURES_LAYER` and `EXPLORERS_LAYER` should both be absent. I keep the frame in a local variable so the same frame can be checked for texts and layer entries, as the other compass tests do.

Third, the toggle test gets one more step after the Nature's Compass step. That step currently leaves six lines with `EXPLORERS_LAYER` present. Turning off `integrations.showExplorersCompass` as well should leave five lines, none containing "Structure", and no `EXPLORERS_LAYER`. The key name follows `integrations.showNaturesCompass`. `TestGame.configure` is already used incrementally here: the second call re-enables the master switch while the TFC toggle goes off. So the earlier toggles stay in effect, and the count drops from six to five.

The restart that follows calls `start` again. Per its comment, that brings back a fresh config. The first assertion in the test shows a fresh config draws all eight lines, so both compass toggles default to on. After the restart the expected six lines are therefore unchanged. I extend that comment to say Explorer's Compass is back on, since it is now off just before the restart. A reader might otherwise wonder why the count does not drop further.

The class header says the compass tests look for the frame entry recording a cancelled layer. With the not-held case, they now also look for its absence, so I widen that sentence. Every existing assertion stays as it is. The changes only add cases and conditions.

@@ -2,8 +2,9 @@
  * Checks the lines the HUD adds for other mods, using scripted values for each mod's API. Every
  * test starts with all eight mod ids present and five integration toggles on, draws a frame, and
  * compares the texts drawn after the two default lines. The compass tests also look for the frame
- * entry recording that the compass mod's own overlay layer was cancelled. The last test turns off
- * the master switch, then single toggles, then mods, and checks what remains.
+ * entry recording that the compass mod's own overlay layer was cancelled, and for its absence when
+ * no compass is held. The last test turns off the master switch, then single toggles, then mods,
+ * and checks what remains.
  */
 package com.norrilin.moreinformation.client;
 
@@ -122,9 +123,23 @@
     }
 
     @Test
+    void explorersCompassFoundInOffHandShowsTargetCoordinatesAndDistance() {
+        List<String> frame = TestGame.frame("pos=0 64 0", "offHand=explorerscompass:explorerscompass",
+                "explorerscompass.state=found", "explorerscompass.target=minecraft:village_plains",
+                "explorerscompass.x=-6", "explorerscompass.z=8");
+        // Held in the off hand it still counts. The 6 and 8 legs give a horizontal distance of 10,
+        // and the found text shows coordinates instead of the radius, as Nature's Compass does.
+        assertEquals(List.of("Status：Found  Structure：Village plains  Coordinates：-6, 8  Distance：10"), lines(frame));
+        assertTrue(frame.contains(EXPLORERS_LAYER));
+    }
+
+    @Test
     void compassNotHeldShowsNoLine() {
         // A found result is not shown unless the compass is held.
-        assertEquals(List.of(), lines("naturescompass.state=found", "naturescompass.target=minecraft:dark_forest"));
+        List<String> frame = TestGame.frame("naturescompass.state=found", "naturescompass.target=minecraft:dark_forest");
+        assertEquals(List.of(), lines(frame));
+        // With no compass in either hand, neither compass mod's own layer is cancelled.
+        assertFalse(frame.contains(NATURES_LAYER) || frame.contains(EXPLORERS_LAYER));
     }
 
     @Test
@@ -148,8 +163,16 @@
         assertFalse(frame.contains(NATURES_LAYER));
         assertTrue(frame.contains(EXPLORERS_LAYER));
 
-        // Restarting without tfc and neovitae brings back a fresh config with the same toggles, so
-        // the two lost lines come only from the missing mods.
+        // Turning off Explorer's Compass as well drops its line and stops its layer from being
+        // cancelled, leaving five lines.
+        TestGame.configure("integrations.showExplorersCompass", false);
+        frame = TestGame.frame(EVERYTHING);
+        assertEquals(5, lines(frame).size());
+        assertTrue(lines(frame).stream().noneMatch(line -> line.contains("Structure")));
+        assertFalse(frame.contains(EXPLORERS_LAYER));
+
+        // Restarting without tfc and neovitae brings back a fresh config with the same toggles and
+        // both compasses on again, so the two lost lines come only from the missing mods.
         start("mods=" + MODS.replace("tfc,", "").replace(",neovitae", ""));
         List<String> lines = lines(EVERYTHING);
         assertEquals(6, lines.size());
